The remote can only be driven by dragging a finger on the on-screen pad. When the phone or tablet has a D-pad or a keyboard attached, its arrow keys do nothing: every key except Back goes unhandled. In joystick mode the four direction keys should drive the robot as the matching pad cells would. A turn key combined with forward or back should curve, and releasing every key should stop the wheels. Outside joystick mode the keys should keep their normal role, and a key still held when the screen is left must not leave the robot running.

Today the only input that reaches the wheels in joystick mode is a touch on joyPadLayout. Each touch event goes through benjaminWheelControl, which maps the raw position to a wheel pair, and then through setWheel, which clamps the pair and sends it only when it differs from lastLeftWheel and lastRightWheel. onKeyDown handles only KEYCODE_BACK. Any other key falls through to "return false" without calling super, and there is no onKeyUp at all. So a user with a D-pad or arrow keys cannot drive, even though the key codes are sitting right there.

I want the direction keys to behave like a coarse version of the pad, and the simplest honest mapping is to reuse pairs the pad already produces. The middle column of the second y band gives (3, 3), so that is forward, and the eighth and ninth bands give (-3, -3), so that is back. A pivot comes from the middle row, where y sets (0, 0) and isAdvance true: the first x tenth sets the right wheel to 5 and sends (0, 5), and the last tenth mirrors it as (5, 0). For forward plus a turn key, the second y band with the far-left column gives right 5 over left 3, with no swap and no widening, so (3, 5). The mirror is (5, 3). Backward far-left gives (-3, -5) and backward far-right gives (-5, -3). None of these contain a 4 or a 6, so setWheel sends them unchanged.

Keys need to combine, because holding up and left together should curve rather than let whichever key came last win. So I track four held flags, set on key down and cleared on key up. Every change then recomputes one pair from all four. A key held down repeats onKeyDown, but the flags do not change, the pair comes out the same and setWheel's own comparison sends nothing. That is exactly how repeated ACTION_MOVE events in one pad cell already behave. Opposite keys cancel: up with down counts as no drive, and left with right counts as no turn. With no key held the pair is (0, 0), and setWheel sends that as a stop if the last pair differed.

I considered translating keys into a fake touch position and running it through benjaminWheelControl. That would couple the keys to the pad's size and band arithmetic and to the isAdvance side effect, for no gain. A small function that computes the pair directly from the flags and then calls setWheel is clearer. It also keeps the single send path and its clamping.

The recompute function returns early unless isJoyStickModStart is set and benjamin is non-null. setWheel calls benjamin.setWheelsVelocity without a null check, and driving outside joystick mode would break the rule that the two modes never drive together. The wand task owns the wheels in wand mode, and isJoyStickModStart is false then.

Whether to consume the key matters on this platform. If the activity's onKeyDown reports a direction key as handled, the window probably skips its default focus navigation. So the flags are recorded for every direction key, but onKeyDown returns true only in joystick mode. Outside it, direction keys return false exactly as they do today. For onKeyUp, the new override returns true for a direction key in joystick mode, and otherwise calls super.onKeyUp, so every other key-up keeps its default handling. Back is still checked first in onKeyDown and still ends the process, so the Back path that the tests and the launcher stub drive is unchanged. A focused EditText probably consumes left and right for cursor movement before the activity sees them; that seems acceptable, since typing and driving are separate moments.

The dedup in setWheel creates one trap. The joystick-mode toggle stops the wheels with a direct setWheelsVelocity(0, 0), not through setWheel. If a key was held when the mode was switched off, lastLeftWheel and lastRightWheel still hold that pair. When the mode is switched back on and the same key is pressed, setWheel would see an unchanged pair and send nothing. The pad hides this because its ACTION_UP resets the last pair, but keys can outlive a mode switch. So when joystick mode starts, right after the direct stop, I reset the remembered pair to 0, 0. The field comment on lastLeftWheel and lastRightWheel says they are 0, 0 once the stick is released, so it has to mention this reset as well.

The other trap is a key held when the activity pauses. Its release is probably never delivered to us, so the flag would stay set, and the robot would keep running on the last pair. In onPause, if any flag is set, I clear all four and recompute. In joystick mode with benjamin present that sends (0, 0) through setWheel, and otherwise it does nothing. The Back key calls onPause directly before exiting, so holding an arrow while pressing Back also stops the wheels first. Today that path leaves them running until the process dies.

Here is one example in joystick mode with benjamin connected. Today, pressing DPAD_UP reaches onKeyDown, returns false and nothing moves. With the new lines, DPAD_UP sends (3, 3). Adding DPAD_LEFT while up is held sends (3, 5). Releasing up leaves only left, which gives (0, 5), and releasing left gives (0, 0), which is sent because the last pair was (0, 5). Each step is one setWheelsVelocity call. The repeats that arrive while the keys are held send nothing.

A second example, outside joystick mode: DPAD_DOWN sets the back flag, but onKeyDown returns false as before and the recompute is not even called. When the key is released, onKeyUp clears the flag and hands the event to super. Nothing is sent, and a later entry into joystick mode starts with clean flags once the key is up.

The comment above onKeyDown's final return still holds for keys other than Back and the four directions, so it stays. I add a short comment above the direction branch explaining the repeats. The comment on the boolean fields gains a sentence about the four held flags and why onPause clears them.

A test should pin down the following. In joystick mode, key down and key up for each direction send the pairs listed above, and combined keys give the curved pairs. Repeated key downs send a single call, and the last key up sends (0, 0). With joystick mode off, direction keys send nothing and onKeyDown returns false. After the mode is switched off and on with a key still down, the next press sends. A pause while a key is held sends a stop. The existing Back-key assertions about benjamin and the listener counts should keep passing untouched.

@@ -71,17 +71,23 @@
     /**
      * isJoyStickModStart and isMagicWandModStart are never both true, because starting either mode
      * clears the other flag. isAdvance is written by the y band of each benjaminWheelControl call
-     * and read by the x band of the same call.
+     * and read by the x band of the same call. The four key flags record which direction keys are
+     * held down; onPause clears them, since a key let go while paused never reports its release.
      */
     boolean 
     isTouch = false,
     isJoyStickModStart = false,
     isMagicWandModStart = false,
-    isAdvance = false;
+    isAdvance = false,
+    isForwardKeyHeld = false,
+    isBackKeyHeld = false,
+    isLeftKeyHeld = false,
+    isRightKeyHeld = false;
     
     /**
      * wingsLedState and cheeksLedState hold 0 to 3. lastLeftWheel and lastRightWheel are the last
-     * pair setWheel was asked for, before clamping, or 0, 0 once the stick is released.
+     * pair setWheel was asked for, before clamping, or 0, 0 once the stick is released or joystick
+     * mode starts.
      */
     int
     wingsLedState = 0,
@@ -273,6 +279,15 @@
 		}
 		if (magicWand != null) {
 			magicWand.removeDeviceEventListener(magicWandEventListener);
+		}
+		// A direction key still held here would keep the robot running on its last pair, so the
+		// keys count as released and the stopped pair is sent in joystick mode.
+		if (isForwardKeyHeld || isBackKeyHeld || isLeftKeyHeld || isRightKeyHeld) {
+			isForwardKeyHeld = false;
+			isBackKeyHeld = false;
+			isLeftKeyHeld = false;
+			isRightKeyHeld = false;
+			driveFromKeys();
 		}
 	}
 	
@@ -435,6 +450,11 @@
 							ScheduledTaskManager.cancelScheduledTask(scheduledTask);
 						}
 						
+						// The wheels were stopped directly above, not through setWheel, so the
+						// remembered pair is reset and the first key or touch in this mode is sent.
+						lastLeftWheel = 0;
+						lastRightWheel = 0;
+						
 						isJoyStickModStart = true;
 						isMagicWandModStart = false;
 					} else {
@@ -1086,6 +1106,65 @@
     	int leftWheel;
     	int rightWheel;
     }
+    /**
+     * Drives benjamin from the held direction keys while joystick mode is on. The pairs match the
+     * pad cells they stand for: forward (3, 3), back (-3, -3), a pivot of (0, 5) or (5, 0), and
+     * (3, 5), (5, 3), (-3, -5) or (-5, -3) when a turn key joins a drive key. Opposite keys cancel
+     * each other and no key held gives the stopped pair (0, 0). setWheel sends only a changed pair,
+     * so key repeats send nothing.
+     */
+    public void driveFromKeys() {
+    	if(!isJoyStickModStart || benjamin == null) {
+    		return;
+    	}
+    	int drive = (isForwardKeyHeld ? 1 : 0) - (isBackKeyHeld ? 1 : 0);
+    	int turn = (isRightKeyHeld ? 1 : 0) - (isLeftKeyHeld ? 1 : 0);
+    	int l_wheel = 0, r_wheel = 0;
+    	if(drive > 0) {
+    		l_wheel = 3; r_wheel = 3;
+    		if(turn < 0) {
+    			r_wheel = 5;
+    		} else if(turn > 0) {
+    			l_wheel = 5;
+    		}
+    	} else if(drive < 0) {
+    		l_wheel = -3; r_wheel = -3;
+    		if(turn < 0) {
+    			r_wheel = -5;
+    		} else if(turn > 0) {
+    			l_wheel = -5;
+    		}
+    	} else {
+    		if(turn < 0) {
+    			r_wheel = 5;
+    		} else if(turn > 0) {
+    			l_wheel = 5;
+    		}
+    	}
+    	setWheel(l_wheel, r_wheel);
+    }
+    /**
+     * Records a direction key going down or up and says whether the key was one of the four; any
+     * other key leaves the flags alone.
+     */
+    private boolean setDirectionKeyHeld(int keyCode, boolean held) {
+    	switch(keyCode) {
+    		case KeyEvent.KEYCODE_DPAD_UP :
+    			isForwardKeyHeld = held;
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_DOWN :
+    			isBackKeyHeld = held;
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_LEFT :
+    			isLeftKeyHeld = held;
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_RIGHT :
+    			isRightKeyHeld = held;
+    			return true;
+    		default :
+    			return false;
+    	}
+    }
 	    
    
    
@@ -1104,8 +1183,26 @@
 
         }
 
+        // Direction keys drive only in joystick mode; a key held down repeats here and the
+        // repeats change nothing. Outside the mode they are recorded but left unhandled.
+        if (setDirectionKeyHeld(keyCode, true) && isJoyStickModStart) {
+        	driveFromKeys();
+        	return true;
+        }
+
         // Every other key returns false without calling super.
         return false;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a direction key recomputes the pair from the keys still held, down to the
+        // stop once none is left; every other key keeps its default handling.
+        if (setDirectionKeyHeld(keyCode, false) && isJoyStickModStart) {
+        	driveFromKeys();
+        	return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
